`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` each carry their own copy of the same sequence: run the block, settle the scope coroutine's state, suspend if children are still active, then return or throw. They really differ only in how a failed final state is treated. With two copies, a fix to the suspension or completion handling can land in one function and miss the other. Please have that sequence exist only once, with each function stating just its own rule for failures. Signatures, returned values and thrown exceptions must stay exactly as they are today, and comments must stay accurate.

The two `ScopeCoroutine` functions do the same job up to the last step. Both start the block with the coroutine itself as the continuation and turn a thrown exception into a `CompletedExceptionally`. Both then settle the state through `makeCompletingOnce` and return `COROUTINE_SUSPENDED` if either the block suspended or children are still running. Only after that do they part ways. `startUndispatchedOrReturn` throws `state.cause` for any failed state, while `startUndispatchedOrReturnIgnoreTimeout` first asks whether the failure is this coroutine's own timeout.

I see no wrong result in either function today, so the need is about upkeep. The order of these steps is delicate: the suspension check on `result` has to come before `makeCompletingOnce`, and the `COMPLETING_WAITING_CHILDREN` check has to come before anything treats `state` as a final value. An adjustment made in one copy and forgotten in the other would still compile, and the difference would only show in some completion orders. The explanatory comments are uneven too, because the timeout variant has none on its start, catch and waiting steps.

The variation is a single question: given the cause of a failed final state, is that cause thrown, or does the block's own outcome count instead? That is a function from `Throwable` to `Boolean`, so I make it a parameter called `shouldThrow` on a private helper, `startAndSettle`. The plain function answers `true` every time. The timeout function answers with the condition it already uses, `cause !is TimeoutCancellationException || cause.coroutine !== this`.

I consider a plain `ignoreTimeout: Boolean` flag instead. It would work, but the helper would then have to know about timeouts, and a call with a bare `true` or `false` says little at the call site. With a predicate, the timeout rule and the comment explaining it sit in the one function they belong to, and the helper only knows that some failures may be ignored. Having the timeout variant call the plain one and catch the exception is worse. By then the value the block returned is gone, so the variant could not hand it back.

The helper is `inline`, so the predicate needs no lambda object and no extra stack frame appears between the public function and the block. The `block` parameter has to be `noinline`, because the helper uses it as a value, as the receiver of `startCoroutineUninterceptedOrReturn`, rather than calling it directly. The helper is private, so nothing new becomes reachable from other files.

One detail worth checking is what `this` means in the timeout predicate. The lambda has type `(Throwable) -> Boolean` and no receiver of its own, so `this` inside it is still the `ScopeCoroutine` on which `startUndispatchedOrReturnIgnoreTimeout` was called. That is the same object the helper receives, so the identity comparison keeps its meaning. The smart cast that makes `cause.coroutine` available works on the lambda parameter just as it does on the local `val` today.

Take a block that returns 5 just as the coroutine's own timer fires. Here `result` is 5, while `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine` equal to this scope. Today the timeout variant passes its condition, finds that `result` is not a `CompletedExceptionally`, and returns 5. With the helper, the predicate gives `false`, the same check on `result` follows, and 5 comes back. For the same input, `startUndispatchedOrReturn` throws the timeout exception today, and it still does because its predicate gives `true`.

Now take a timeout that belongs to an outer coroutine. The cause is again a `TimeoutCancellationException`, but its `coroutine` is a different object, so `cause.coroutine !== this` holds. The present code throws that cause; under the new code the predicate gives `true` and the helper throws the same cause. If instead the own timeout fires and the block itself ends by throwing an `IllegalStateException`, `result` is a `CompletedExceptionally` around that exception. Both the present and the new timeout path then throw the `IllegalStateException` rather than the timeout.

The predicate is consulted only for a failed final state, and at most once per call. A block that suspends, or one that finishes while children are active, never reaches it. For a successful state both functions still end in `state.unboxState()`. The ignored-failure branch is effectively dead for the plain function, since its predicate is constant, and I accept that in exchange for a single sequence.

Some comments have to follow the code. The header says that both variants settle the state through `makeCompletingOnce`; that stays true, but it should now mention the shared helper and name the one way in which they differ. The remark that a failed final state reaches the caller as the thrown cause is no longer true of the shared code, so it moves to `startUndispatchedOrReturn`. The KDoc on the timeout variant opens with "同上", and once the helper sits directly above it that would point at the wrong function, so it names `startUndispatchedOrReturn` instead.

The two entry points keep their names, type parameters, parameter order and `Any?` return type, so callers elsewhere should compile without any adjustment. I leave `startCoroutineUndispatched` out of this, because as the header describes it, it delivers to an arbitrary `Continuation` and has no scope coroutine state to settle.

A test should run both functions over the same set of outcomes. Useful cases are a plain value, a thrown exception, a block that suspends, a block that finishes with a child still active, an own timeout where the block returned a value, an own timeout where the block threw, and an outer timeout. The two functions should agree on every case except those with the own timeout. There the plain one throws the timeout, and the other gives the block's value or its exception. The outer timeout case matters most, since it is the one that would catch a predicate that leaves out the comparison against `this`.

@@ -3,9 +3,10 @@
  * using internal kotlinx.coroutines members that the suppressed visibility checks make reachable.
  * The first function runs a receiver lambda against any Continuation and sends the outcome to that
  * continuation. The two ScopeCoroutine variants run a block as the body of the scope coroutine.
- * They hand their caller either COROUTINE_SUSPENDED or the final value. Both settle the
- * coroutine's state through makeCompletingOnce, so they can also suspend because child coroutines
- * are still running.
+ * They hand their caller either COROUTINE_SUSPENDED or the final value. Both go through one private
+ * helper that settles the coroutine's state with makeCompletingOnce, so they can also suspend
+ * because child coroutines are still running. They differ only in which failed final states they
+ * throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,7 +62,20 @@
 /**
  * 不经调度地执行代码块；挂起或需等待子协程时返回 COROUTINE_SUSPENDED，否则返回结果或抛出异常
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    // A failed final state, whatever caused it, reaches the caller as the thrown cause.
+    startAndSettle(receiver, block) { true }
+
+/**
+ * 执行代码块并结算协程状态；最终状态为失败时，由 shouldThrow 决定抛出该失败，还是改用代码块本身的结果
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndSettle(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
+    // shouldThrow is asked at most once, and only about the cause of a failed final state. It is
+    // never asked when the caller has to suspend.
     val result = try {
         // Passing this as the continuation makes the ScopeCoroutine the block's completion if the
         // block suspends.
@@ -76,29 +90,10 @@
     // When children are still active, the caller suspends, and the final value arrives once the
     // last child finishes.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state, whatever caused it, reaches the caller as the thrown cause.
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * 同上，但忽略由本协程自身超时引发的取消，此时返回代码块本身的结果
- */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised for this very coroutine is ignored. Any other cause, including a
-        // timeout that belongs to an outer coroutine, is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // When the timeout is ignored, the block's own outcome counts. For example, a block that
+        if (shouldThrow(cause)) throw cause
+        // When the failure is ignored, the block's own outcome counts. For example, a block that
         // returned 5 just as its timer fired yields 5, while a block that threw still throws its
         // own exception.
         if (result is CompletedExceptionally) throw result.cause
@@ -106,3 +101,13 @@
     }
     return state.unboxState()
 }
+
+/**
+ * 同 startUndispatchedOrReturn，但忽略由本协程自身超时引发的取消，此时返回代码块本身的结果
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    // Only a timeout raised for this very coroutine is ignored. Any other cause, including a
+    // timeout that belongs to an outer coroutine, is rethrown.
+    startAndSettle(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
